The color and lookup code in GmuConfig repeats itself. The "#"/"@" parsing is written out twice, in resolveColor and getStyleColor. getStandardColor and getNavigationBarColor are copies that differ only in which section of the main config's style they read. The four typed getters, getSubObject and hasKey each repeat the same "section exists and contains the key" check, and hasKey evaluates it twice. Each rule should live in one place, so that a future change to color syntax or key lookup cannot reach one copy and miss the others. Every current result, fallback and sentinel must stay exactly as it is.

Three kinds of duplication run through this class. The first is in getString, getDouble, getInt and getBoolean. Each one fetches the superName section with getJsonObject and checks that it is non-null and has subName. Only then does it call the typed getter inside a try that prints the stack trace. getSubObject runs the same guard before calling optJSONObject. hasKey runs it as well, and it does so twice: once in an if that returns true, and once more in its final return expression, which can only be false at that point.

The second duplication is the color-string interpretation. resolveColor and getStyleColor both take a string and do the same steps. An empty string is ignored. A string starting with "#" goes to Color.parseColor. A string starting with "@" has every "@" stripped and is looked up through getStandardColor with Integer.MIN_VALUE as the fallback. Anything else leaves the current value. The only differences are where the string comes from and which default they start with.

The third duplication is between getStandardColor and getNavigationBarColor. They match line for line. Each fetches the main config from GmuManager outside the try and then reads mCfg.getStyle().optJSONObject of a fixed section name. Each takes optString(colorName), parses it with Color.parseColor if it is non-empty, and falls back to defaultColor on any exception. The only difference is the literal "standard" or "navigationbar".

My plan is to pull out three private helpers and route the existing public methods through them. Every public signature stays as it is, because PageBaseActivity, PageBaseFragment, MenuDialogAdapter and others call getString, getStyleColor, putValue and the rest directly. The helpers are private, and no caller needs to learn a new name.

The first helper returns the superName section when getJsonObject finds an object there and it contains subName, and null otherwise. The typed getters then check for a non-null section and keep their own typed getter call and catch block. I deliberately do not merge the typed getters into one generic reader. org.json's getDouble, getInt and getBoolean each have their own coercion rules for strings and numbers, and each returns its own sentinel: NaN, Integer.MIN_VALUE or false. A generic Object reader would mean copying those coercions by hand, and that is exactly the kind of change that quietly alters results. getSubObject collapses to a null check plus optJSONObject. hasKey becomes a single comparison against null, which also removes the redundant second evaluation.

The second helper takes the raw style string and a default, and returns the parsed color. It keeps the try/catch around the parse so that a malformed "#" string still prints its stack trace and leaves the default. resolveColor then passes getString("style", colorName) and its defaultColor. getStyleColor passes tabBarStyle.optString(colorName) with Integer.MIN_VALUE. The "@" branch still calls getStandardColor with Integer.MIN_VALUE as its fallback, not with the caller's default. The comment in resolveColor says this, and it stays true.

One subtle point is getStyleColor's exception handling. Today its single outer try covers both the lookup and the parse. A null tabBarStyle, which happens when objectKey holds a non-object, throws a NullPointerException on optString. A bad "#" value throws IllegalArgumentException from parseColor. Both end in the outer catch, with colorValue still Integer.MIN_VALUE. After the change, the NullPointerException still comes from the optString call, which stays inside getStyleColor's outer try, so that case is unchanged. The parse failure is now caught one level lower inside the helper, and the helper returns its default, which is Integer.MIN_VALUE. The result is the same, and a stack trace is printed once in either case. The doc comment on getStyleColor about non-object sections remains accurate.

The third helper takes a section name, a color name and a default. It fetches the main config outside the try, exactly as both originals do, so if GmuManager.getInstance() itself fails, that still propagates as before. Inside the try it reads the named section and parses the value. getStandardColor keeps its explanatory comment about resolving against shared standard colors and calls the helper with "standard". getNavigationBarColor keeps its one-line comment and calls it with "navigationbar". A null main config still becomes a NullPointerException on mCfg.getStyle() inside the helper's try, and so it still yields defaultColor.

I considered a different approach for the colors: having resolveColor delegate to getStyleColor, or the reverse. Their sources differ in a way that matters, though. resolveColor reads through getString, which uses org.json getString and prints a stack trace on a JSONException. getStyleColor reads a nested object with optString. Forcing one to call the other would change which values count as present. Sharing only the string-to-color step keeps each method's lookup exactly as it is.

Here is a worked example. Take a style of {"navigationbar":{"titleColor":"@main"}} and a main config whose style.standard is {"main":"#FF0000"}. Today getStyleColor("navigationbar", "titleColor") reads "@main", strips it to "main", and getStandardColor returns 0xFFFF0000. After the change, getStyleColor passes "@main" to the string helper. The helper calls getStandardColor("main", Integer.MIN_VALUE), which goes through the main-style helper with "standard" and again returns 0xFFFF0000.

A second example is resolveColor("title", 5) with style {"title":"red"}. Today the value is non-empty but has neither prefix, so colorValue stays 5. After the change, the helper starts from 5, matches neither branch and returns 5. If the value were "#zz" instead, parseColor would throw today, the catch would print it and 5 would be returned. The helper does the same.

For the key guard, consider hasKey("navigationbar", "right_item") when navigationbar is {"right_item":{}}. It is true before and after. When navigationbar holds a string instead of an object, getJsonObject swallows the JSONException and returns null, so the result is false before and after. getString("navigationbar", "right_item2"), which PageBaseFragment checks against null, still returns null for a missing key. It still prints a trace if the key exists but org.json cannot turn the value into a string.

Nothing else in the file needs to change. putValue, putNestedString, setNonMustStyle, the Parcelable code and parseColorValue do not share these patterns closely enough to be worth touching here. parseColorValue in particular lets IllegalArgumentException escape on purpose, so folding it into the color helper would change its behavior.

A test should pin down several cases. Each typed getter must keep its sentinel for a missing section, a missing key and a section that is not an object. hasKey must be true only for an object section containing the key. resolveColor must keep the caller's default for an unprefixed or malformed value and give Integer.MIN_VALUE for an "@" name missing from standard. getStyleColor must give Integer.MIN_VALUE when the section is not an object. getStandardColor and getNavigationBarColor must return defaultColor when the main config lacks the relevant section.

@@ -110,19 +110,27 @@
 		return json;
 	}
 
-	public JSONObject getSubObject(String superName, String subName) {
-		JSONObject json = null;
+	/**
+	 * Returns the superName section when it is an object that contains subName, otherwise null.
+	 * The typed getters, getSubObject and hasKey all share this check.
+	 */
+	private JSONObject getSectionWithKey(String superName, String subName) {
 		JSONObject superJson = getJsonObject(superName);
 		if (superJson != null && superJson.has(subName)) {
-			json = superJson.optJSONObject(subName);
-		}
-		return json;
+			return superJson;
+		}
+		return null;
+	}
+
+	public JSONObject getSubObject(String superName, String subName) {
+		JSONObject superJson = getSectionWithKey(superName, subName);
+		return superJson != null ? superJson.optJSONObject(subName) : null;
 	}
 
 	public String getString(String superName, String subName) {
 		String result = null;
-		JSONObject superJson = getJsonObject(superName);
-		if (superJson != null && superJson.has(subName)) {
+		JSONObject superJson = getSectionWithKey(superName, subName);
+		if (superJson != null) {
 			try {
 				result = superJson.getString(subName);
 			} catch (JSONException e) {
@@ -137,8 +145,8 @@
 	 */
 	public double getDouble(String superName, String subName) {
 		double result = Double.NaN;
-		JSONObject superJson = getJsonObject(superName);
-		if (superJson != null && superJson.has(subName)) {
+		JSONObject superJson = getSectionWithKey(superName, subName);
+		if (superJson != null) {
 			try {
 				result = superJson.getDouble(subName);
 			} catch (JSONException e) {
@@ -154,8 +162,8 @@
 	 */
 	public int getInt(String superName, String subName) {
 		int result = Integer.MIN_VALUE;
-		JSONObject superJson = getJsonObject(superName);
-		if (superJson != null && superJson.has(subName)) {
+		JSONObject superJson = getSectionWithKey(superName, subName);
+		if (superJson != null) {
 			try {
 				result = superJson.getInt(subName);
 			} catch (JSONException e) {
@@ -171,8 +179,8 @@
 	 */
 	public boolean getBoolean(String superName, String subName) {
 		boolean result = false;
-		JSONObject superJson = getJsonObject(superName);
-		if (superJson != null && superJson.has(subName)) {
+		JSONObject superJson = getSectionWithKey(superName, subName);
+		if (superJson != null) {
 			try {
 				result = superJson.getBoolean(subName);
 			} catch (JSONException e) {
@@ -207,20 +215,27 @@
 		// resolveColor("title", d) returns 0xFFFF0000. replace removes every "@", and the standard
 		// lookup falls back to Integer.MIN_VALUE, not to defaultColor. Values with another prefix,
 		// or that fail to parse, keep defaultColor.
+		return parseStyleColor(getString("style", colorName), defaultColor);
+	}
+
+	/**
+	 * Turns a style value into a color: "#" strings are parsed directly and "@name" strings are
+	 * looked up among the main config's standard colors, falling back to Integer.MIN_VALUE there.
+	 * Empty values, other prefixes and strings that fail to parse give defaultColor.
+	 */
+	private int parseStyleColor(String value, int defaultColor) {
 		int colorValue = defaultColor;
-		String tmp = getString("style", colorName);
-		if (!TextUtils.isEmpty(tmp)) {
-			try {
-				if (tmp.startsWith("#")) {
-					colorValue = Color.parseColor(tmp);
-				} else if (tmp.startsWith("@")) {// 从标准色中取值
-					colorValue = getStandardColor(tmp.replace("@", ""), Integer.MIN_VALUE);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				if (value.startsWith("#")) {
+					colorValue = Color.parseColor(value);
+				} else if (value.startsWith("@")) {// 从标准色中取值
+					colorValue = getStandardColor(value.replace("@", ""), Integer.MIN_VALUE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
 		return colorValue;
 	}
 
@@ -235,14 +250,7 @@
 			JSONObject style = getStyle();
 			if (style != null && style.has(objectKey)) {
 				JSONObject tabBarStyle = style.optJSONObject(objectKey);
-				String tmp = tabBarStyle.optString(colorName);
-				if (!TextUtils.isEmpty(tmp)) {
-					if (tmp.startsWith("#")) {
-						colorValue = Color.parseColor(tmp);
-					} else if (tmp.startsWith("@")) {// 从标准色中取值
-						colorValue = getStandardColor(tmp.replace("@", ""), Integer.MIN_VALUE);
-					}
-				}
+				colorValue = parseStyleColor(tabBarStyle.optString(colorName), Integer.MIN_VALUE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,14 +268,23 @@
 	 * @return 颜色值
 	 */
 	public int getStandardColor(String colorName, int defaultColor) {
-		int colorValue = defaultColor;
 		// Looks up the main config, not this instance, so "@" references always resolve against
 		// shared standard colors. A missing main config, style or standard section raises an
 		// exception that is caught, returning defaultColor.
+		return getMainStyleColor("standard", colorName, defaultColor);
+	}
+
+	/**
+	 * Reads style[sectionName][colorName] from the main config obtained from GmuManager and
+	 * parses it as a "#" color. A missing section or value, or one that fails to parse, gives
+	 * defaultColor.
+	 */
+	private int getMainStyleColor(String sectionName, String colorName, int defaultColor) {
+		int colorValue = defaultColor;
 		GmuConfig mCfg = GmuManager.getInstance().getMainConfig();
 		try {
-			JSONObject standard = mCfg.getStyle().optJSONObject("standard");
-			String tmp = standard.optString(colorName);
+			JSONObject section = mCfg.getStyle().optJSONObject(sectionName);
+			String tmp = section.optString(colorName);
 			if (!TextUtils.isEmpty(tmp)) {
 				colorValue = Color.parseColor(tmp);
 			}
@@ -287,19 +304,8 @@
 	 * @return 颜色值
 	 */
 	public int getNavigationBarColor(String colorName, int defaultColor) {
-		int colorValue = defaultColor;
 		// Same lookup as getStandardColor but in the main config's style.navigationbar section.
-		GmuConfig mCfg = GmuManager.getInstance().getMainConfig();
-		try {
-			JSONObject navigationbar = mCfg.getStyle().optJSONObject("navigationbar");
-			String tmp = navigationbar.optString(colorName);
-			if (!TextUtils.isEmpty(tmp)) {
-				colorValue = Color.parseColor(tmp);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return colorValue;
+		return getMainStyleColor("navigationbar", colorName, defaultColor);
 	}
 
 	/**
@@ -313,11 +319,7 @@
 	 */
 	public boolean hasKey(String superKey, String subKey) {
 		// True only when superKey names an object section that contains subKey.
-		JSONObject json = getJsonObject(superKey);
-		if (json != null && json.has(subKey)) {
-			return true;
-		}
-		return json != null && json.has(subKey);
+		return getSectionWithKey(superKey, subKey) != null;
 	}
 
 	/**
